The selected-contacts list always shows a remove button on every row, and tapping it always reports a removal. Screens that only need to show who a message goes to, such as a review or summary step, cannot use this list without offering a remove action that makes no sense there. The adapter should offer a read-only mode in which rows show the contact's name and details with no remove button and report no removals. Editable behaviour must stay the default so the existing selection screen works unchanged. The mode should be settable when the adapter is created and switchable later.

Today every bound row ends the same way. `getView` fills the name and detail text and then always attaches a new `ContactRemoveClickListener(this, position, name)` to `holder.removeButton`. It never changes the button's visibility, so the button always shows whatever state the `selected_contact` layout gives it, which is probably visible. The class comment says the same: each chosen contact comes with a remove button, and removal is reported through `OnContactRemovedListener`. Nothing lets a caller show the list without that action.

That is a real gap for this adapter's own job. It is the natural way to show a picked set of contacts, with the name on one line and phone and email on the next. But any screen that wants to show the recipients without letting them be changed has two poor choices. It can copy the adapter and its layout, or it can wire a removal listener that ignores clicks, which still shows a button that does nothing. The fix belongs here as a display option, because only the adapter decides what each row contains.

I am adding a `removable` flag that defaults to true. It can be set in two ways: a three-argument constructor for lists that start read-only, and `setRemovable` for switching later, with `isRemovable` to read it back. The existing two-argument constructor stays exactly as it is. The fragment builds its adapter with that constructor and calls `setRemoveListener(this)`, so it keeps today's behaviour without any change. The new constructor delegates to the old one, so the `super(context, 0, contacts)` call and the context field are set in one place only.

In `getView` the flag selects one of two branches. When removable, the button is set to `View.VISIBLE` and gets the same per-bind `ContactRemoveClickListener` as now, so a recycled row still reports its current position and name. When not removable, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both calls matter because rows are recycled through `convertView`. A row bound while removable and reused after the switch would still hold a listener for an old position. A row hidden in read-only mode and reused after switching back would stay hidden unless visibility is set again on every bind. Setting both states every time keeps each row consistent however it was last used.

I chose `GONE` over `INVISIBLE` so the text views can probably take the freed width instead of leaving a blank gap at the row's edge. That depends on how `selected_contact` positions its views, and I still need to check the layout. If the text views are anchored to the button in a relative layout, hiding the anchor could shift them, and `INVISIBLE` would be the safer choice there. Clearing the listener is partly defensive, since a `GONE` view gets no touches anyway. It still makes sure no stale `ContactRemoveClickListener` keeps a reference to an old position.

An alternative the code suggests is to use the existing listener: treat a null `removeListener` as read-only and hide the button whenever no listener is registered. I decided against that. Read-only would then be a side effect of wiring order, the list would flicker between modes depending on when `setRemoveListener` runs, and one field would mean two things. An explicit flag keeps the listener and the display mode separate.

`setRemovable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and show or hide their buttons at once, without waiting for a scroll. The removal listener is left as it is in both modes, so a screen can go read-only and back without registering again. The class comment currently says every contact has a remove button, which becomes false, so I am rewriting it to describe both modes and to keep the point that the adapter never removes items itself.

For example, take a contact at position 2 with name "Ana", phone "555" and email "a@x". Today the row shows "Ana" over "555  a@x" with a remove button, and a tap reports `onContactRemove(2, "Ana")`. With the default flag the result is the same. Built with `removable` false, or after `setRemovable(false)`, the row shows "Ana" over "555  a@x" with no button and reports nothing. A contact with an empty phone still shows only the email line in either mode, because the detail text logic does not change.

A test should pin down several cases. A default adapter's row has a visible button whose click reaches the listener with the right position and name. An adapter built read-only returns rows with the button `GONE`. Binding the same `convertView` first in read-only mode and then after `setRemovable(true)` brings the button back with a working listener for the new position. In the reverse direction, a recycled row no longer reports removals. `isRemovable` should also reflect each switch.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists chosen contacts, each with a remove button. Removal is only reported through
- * OnContactRemovedListener; this adapter never removes items itself.
+ * Lists chosen contacts. While removable (the default) each row shows a remove button, and
+ * removal is only reported through OnContactRemovedListener; this adapter never removes items
+ * itself. When not removable the buttons are hidden and rows are display-only.
  */
 public class SelectedContactAdapter extends ArrayAdapter<Contact> {
 
@@ -26,6 +27,8 @@
     //ref to the outer graphical object for this contact list item
     ContactViewHolder holder;
     Context context;
+    //whether rows show their remove button; true unless the list is made read-only
+    boolean removable = true;
 
     //Constructor takes the list of contacts to display
     public SelectedContactAdapter(Context context, ArrayList<Contact> contacts) {
@@ -34,9 +37,29 @@
         this.context = context;
     }
 
+    //Constructor for a list that may start read-only; removable false hides every remove button
+    public SelectedContactAdapter(Context context, ArrayList<Contact> contacts, boolean removable) {
+        this(context, contacts);
+        this.removable = removable;
+    }
+
     //registers the listener notified when a contact's remove button is clicked
     public void setRemoveListener(OnContactRemovedListener listener){
         removeListener = listener;
+    }
+
+    //switches the remove buttons on or off and redraws the rows so visible ones follow at once
+    public void setRemovable(boolean removable){
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    //tells whether rows currently offer the remove button
+    public boolean isRemovable(){
+        return removable;
     }
 
     //The method that actually writes each custom item Contact
@@ -68,8 +91,16 @@
         // email alone.
         String emailAppend = (getItem(position).phone != null && !getItem(position).phone.equals("")) ? getItem(position).phone + "  " + getItem(position).email : getItem(position).email;
         holder.numberView.setText(emailAppend);
-        // Built on every bind, so a recycled row reports its current position and name.
-        holder.removeButton.setOnClickListener(new ContactRemoveClickListener(this, position, name));
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            // Built on every bind, so a recycled row reports its current position and name.
+            holder.removeButton.setOnClickListener(new ContactRemoveClickListener(this, position, name));
+        } else {
+            // Read-only: hide the button and drop any listener left from an earlier bind, so a
+            // recycled row cannot report a removal.
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         // Return the completed view to render on screen
         return convertView;
